MultiStepAction is hard to follow in two spots. The three typed constructors each repeat the same five field assignments in a different order, so checking what a kind stores means comparing them by eye. The foreground job runs as one long block that mixes the spec check, the locked move and the notify intent, with two different intents under one name. Make field setup happen in one place and make the foreground job readable as separate steps. Every kind must behave as it does today, including order, exceptions, intent contents and return values.

The class stores four fields typed as Object and an int kind, and the meaning of each field depends on the kind. That makes two things matter to a reader: which argument ends up in which field, and what the job does with it. Both are harder to see than they need to be, and the foreground branch is the worst of it. I want to fix the structure and leave the behaviour alone.

The constructors come first. Kind 2 assigns kind, first, second, third, fourth. Kind 1 assigns kind, third, first, fourth, second. Kind 3 assigns kind, third, fourth, first, second. That is fifteen statements in three orders, and all of them do the same thing: put each parameter in the field of the same name. The shifting order suggests a difference that does not exist. The real difference lies in the parameter lists, where the types are matched to those names.

The five-argument constructor already takes third, first, second, fourth and a kind, and it accepts Object for the four values. Each typed constructor can therefore delegate to it with its own kind number. The three bodies then become identical apart from 2, 1 or 3, which is exactly the information a reader needs. I keep the typed signatures as they are, because callers pick a kind purely by the argument types they pass.

To check the mapping, take the reminder form, called with a context, a reminders state, a scope and another state. Today kind is 1, third is the context, first is the reminders state, fourth is the scope and second is the last state. Under the new body the call is this(third, first, second, fourth, 1), using parameters of the same names, so the context still lands in third, the reminders state in first, the last state in second and the scope in fourth.

The password form gets the same check because its parameters come in yet another order: first, second, third, fourth. Delegating passes third ahead of first, which looks like a swap until one remembers that the generic constructor lists third first. Since every argument is passed by the name of its target field, the scope still ends up in third. The one way to get this wrong is to pass the arguments in the order of the typed signature, and because the target parameters are all Object, the compiler would not object.

Overload resolution is not a concern. The delegating calls have five arguments, and the typed constructors all take four, so none of them can be selected by accident and there is no recursion. The generic constructor's comment does need to change, though. It says the form is used for kind 0 and the foreground kind, and now the typed constructors go through it as well. I also want it to say that this is where the fields are set.

The foreground branch has a different problem. After reading its arguments it looks up the work spec, rejects it if it is missing or if L_2.a reports true on its state, takes the processor lock, moves the wrapper between maps, possibly acquires a wake lock, starts a foreground service, and then builds and sends a second intent. The local named intent inside the lock and the local named intent after it are different objects with different actions, and nothing but their scope separates them.

I split this into three private static methods: requireActiveSpec for the check, moveToForeground for the part under the lock, and createNotifyIntent for the final intent. The branch itself keeps the casts and then reads as a check, a move and a send. Static methods fit because none of these steps needs the loosely typed fields once the casts are done. They take properly typed parameters, so the Object juggling stays in one spot.

Order is the constraint that matters most. The check has to finish before anything is moved, so that a rejected spec leaves the maps and the wake lock untouched. With a null result from getWorkSpec, the current code throws IllegalStateException with the setForegroundAsync text before it reaches the synchronized block. In the new arrangement requireActiveSpec throws the same exception with the same text, and moveToForeground is never called. The generational id for the notify intent is still computed after the move, since it is an argument of the last call.

The lock has to cover the same work as before: the log line, the removal from enqueuedWorkMap, the wake-lock setup, the put into foregroundWorkMap and the startForegroundService call. I keep all of them inside synchronized on processor.lock. The notify intent is sent outside the lock today and stays outside it, which is another reason not to fold the sending step into moveToForeground.

Inside the lock I invert the null test on the wrapper into an early return, which removes a level of nesting. Take an id whose work is no longer in enqueuedWorkMap. Today remove gives null, the inner block is skipped, and the ACTION_NOTIFY intent still goes out. With the early return, only moveToForeground ends, the lock is released on the way out, and the branch continues to startService. That needs a comment at the return, since a reader could take it for the end of the whole job.

Now take work that is still enqueued while foregroundLock is null. Today the wake lock is created, stored and acquired in one nested expression, then the wrapper goes into the foreground map and the service is started. I separate the assignment from the acquire call so each is visible. Both run under the same lock in the same sequence, so the result is one acquired wake lock stored in the field. A second move finds the field set and skips that part, as it does now.

The local dispatcherTag reads ForegroundDispatcher.TAG and is never used, so I leave it out of the restructured code. Dropping the read has no effect on the intent, which sets its action and five extras from the notification info and the generational id. I keep the extras' keys and order, and the null return at the end of the branch, because probably something downstream distinguishes it from Unit or at least tolerates it.

A test should pin the field contents after each typed constructor, since a swapped argument would compile cleanly. For the foreground kind it should cover three cases: a missing spec throws and sends nothing, enqueued work starts the foreground service before the notify intent, and work that is not enqueued sends only the notify intent. I considered splitting the class into one type per kind, but the public fields and constructors are used from other packages, so that is a far wider change than this readability problem calls for. The shorter branches of the switch are compact enough to stay inline.

@@ -55,11 +55,7 @@
     * afterwards.
     */
    public MultiStepAction(MutableState first, MutableState second, CoroutineScope third, MutableState fourth) {
-      this.kind = 2;
-      this.first = first;
-      this.second = second;
-      this.third = third;
-      this.fourth = fourth;
+      this(third, first, second, fourth, 2);
    }
 
    /**
@@ -67,16 +63,12 @@
     * cleared afterwards.
     */
    public MultiStepAction(Context third, MutableState first, CoroutineScope fourth, MutableState second) {
-      this.kind = 1;
-      this.third = third;
-      this.first = first;
-      this.fourth = fourth;
-      this.second = second;
+      this(third, first, second, fourth, 1);
    }
 
    /**
-    * Generic form used for kind 0 and the foreground kind; arguments land in fields by position,
-    * not by role.
+    * Generic form used directly for kind 0 and the foreground kind, and by the typed constructors.
+    * It is the only place that sets the fields; arguments land there by position, not by role.
     */
    public MultiStepAction(Object third, Object first, Object second, Object fourth, int kind) {
       this.kind = kind;
@@ -90,11 +82,7 @@
     * Kind 3: third is the scope, fourth the context, and first and second go to UpdateChecker.
     */
    public MultiStepAction(CoroutineScope third, Context fourth, MutableState first, MutableState second) {
-      this.kind = 3;
-      this.third = third;
-      this.fourth = fourth;
-      this.first = first;
-      this.second = second;
+      this(third, first, second, fourth, 3);
    }
 
    @Override
@@ -139,46 +127,64 @@
             ForegroundInfo notificationInfo = (ForegroundInfo) this.second;
             Context appContext = (Context) this.fourth;
             String value = workSpecId.toString();
-            WorkSpec workSpec = updater.workSpecDao.getWorkSpec(value);
-            // A missing spec, or one for which L_2.a reports true on its state, throws before
-            // anything is moved.
-            if (workSpec == null || L_2.a(workSpec.state)) {
-               throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
-            }
-            Processor processor = updater.foregroundProcessor;
-            // Holding processor.lock makes the map move, the wake-lock setup and the service start
-            // one step for other holders of that lock.
-            synchronized (processor.lock) {
-               Logger.get().info(Processor.TAG, "Moving WorkSpec (" + value + ") to the foreground");
-               WorkerWrapper wrapper = (WorkerWrapper) processor.enqueuedWorkMap.remove(value);
-               if (wrapper != null) {
-                  // The wake lock is created and acquired only while none exists; later moves
-                  // reuse it.
-                  if (processor.foregroundLock == null) {
-                     (processor.foregroundLock = WakeLocks.newWakeLock(processor.appContext, "ProcessorForegroundLck")).acquire();
-                  }
-                  processor.foregroundWorkMap.put(value, wrapper);
-                  Intent intent = ForegroundDispatcher.createStartForegroundIntent(processor.appContext, GenerationalIds.of(wrapper.workSpec), notificationInfo);
-                  // Started only when the work was still enqueued. Otherwise nothing moves, but
-                  // the notify intent below is still sent.
-                  processor.appContext.startForegroundService(intent);
-               }
-            }
-            WorkGenerationalId generationalId = GenerationalIds.of(workSpec);
-            String dispatcherTag = ForegroundDispatcher.TAG;
-            // Sent for every spec that passed the check, carrying the notification and the spec's
-            // id and generation.
-            Intent intent = new Intent(appContext, SystemForegroundService.class);
-            intent.setAction("ACTION_NOTIFY");
-            intent.putExtra("KEY_NOTIFICATION_ID", notificationInfo.notificationId);
-            intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", notificationInfo.foregroundServiceType);
-            intent.putExtra("KEY_NOTIFICATION", notificationInfo.notification);
-            intent.putExtra("KEY_WORKSPEC_ID", generationalId.workSpecId);
-            intent.putExtra("KEY_GENERATION", generationalId.generation);
-            appContext.startService(intent);
+            WorkSpec workSpec = requireActiveSpec(updater, value);
+            moveToForeground(updater.foregroundProcessor, value, notificationInfo);
+            // Sent for every spec that passed the check, whether or not its work was moved.
+            appContext.startService(createNotifyIntent(appContext, GenerationalIds.of(workSpec), notificationInfo));
             // Returns null, unlike the Unit returned by the other kinds.
             return null;
          }
       }
    }
+
+   /**
+    * Looks up the spec by id. A missing spec, or one for which L_2.a reports true on its state,
+    * throws, so this runs before anything is moved or sent.
+    */
+   private static WorkSpec requireActiveSpec(WorkForegroundUpdater updater, String workSpecId) {
+      WorkSpec workSpec = updater.workSpecDao.getWorkSpec(workSpecId);
+      if (workSpec == null || L_2.a(workSpec.state)) {
+         throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+      }
+      return workSpec;
+   }
+
+   /**
+    * Moves work that is still enqueued to the foreground map and starts the foreground service
+    * for it.
+    */
+   private static void moveToForeground(Processor processor, String workSpecId, ForegroundInfo notificationInfo) {
+      // Holding processor.lock makes the map move, the wake-lock setup and the service start
+      // one step for other holders of that lock.
+      synchronized (processor.lock) {
+         Logger.get().info(Processor.TAG, "Moving WorkSpec (" + workSpecId + ") to the foreground");
+         WorkerWrapper wrapper = (WorkerWrapper) processor.enqueuedWorkMap.remove(workSpecId);
+         if (wrapper == null) {
+            // Nothing to move; the caller still sends the notify intent.
+            return;
+         }
+         // The wake lock is created and acquired only while none exists; later moves reuse it.
+         if (processor.foregroundLock == null) {
+            processor.foregroundLock = WakeLocks.newWakeLock(processor.appContext, "ProcessorForegroundLck");
+            processor.foregroundLock.acquire();
+         }
+         processor.foregroundWorkMap.put(workSpecId, wrapper);
+         Intent intent = ForegroundDispatcher.createStartForegroundIntent(processor.appContext, GenerationalIds.of(wrapper.workSpec), notificationInfo);
+         processor.appContext.startForegroundService(intent);
+      }
+   }
+
+   /**
+    * Builds the notify intent, carrying the notification and the spec's id and generation.
+    */
+   private static Intent createNotifyIntent(Context context, WorkGenerationalId generationalId, ForegroundInfo notificationInfo) {
+      Intent intent = new Intent(context, SystemForegroundService.class);
+      intent.setAction("ACTION_NOTIFY");
+      intent.putExtra("KEY_NOTIFICATION_ID", notificationInfo.notificationId);
+      intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", notificationInfo.foregroundServiceType);
+      intent.putExtra("KEY_NOTIFICATION", notificationInfo.notification);
+      intent.putExtra("KEY_WORKSPEC_ID", generationalId.workSpecId);
+      intent.putExtra("KEY_GENERATION", generationalId.generation);
+      return intent;
+   }
 }
